Marking and clearing placed blocks costs more than it should. Each mark stores the position twice, in the per-chunk set and in the position-keyed set used for saving. Every call goes through the synchronized world map and boxes the chunk key, even when the chunk already has its data. Clearing takes the same global lock just to repeat a removal that is usually a no-op. These calls run on every placement, break, piston move and falling block. After the first mark in a chunk, marking and clearing should cost one map lookup and one set operation. Saved NBT and lookup results must stay as they are.

The registry keeps marks in two maps. CHUNK_DATA is a WeakHashMap from the chunk object to a LongOpenHashSet, and isPlayerPlaced reads from it. POS_DATA is a synchronized WeakHashMap from world to a ConcurrentHashMap keyed by the packed chunk position, and writeToNbtForPos reads from it. Today markPlaced and markPlacedDirect write to both. They call getOrCreateSet(chunk), which is a computeIfAbsent on CHUNK_DATA, and add the packed position there. Then they call getPosSet(world, chunk.method_12004()) and add the same long again. clearPlaced removes from the chunk set and, on success, fetches the position set and removes there too.

For a chunk that was never loaded from NBT, this gives two separate set instances with identical contents. Every mark therefore does two hash insertions. Every mark also pays for the position-map path: it fetches the chunk position, calls method_8324, boxes the result into a Long, takes the lock of the synchronized world map inside posData, and runs a computeIfAbsent on the ConcurrentHashMap. A lambda is handed to both computeIfAbsent calls as well. None of that work is needed once the chunk has its data. These methods sit behind block placement, block tracking, pistons and falling blocks, so they run constantly while players build. The global lock is shared by every world and every thread that marks anything.

readFromNbt already shows the cheaper shape. It builds one set and puts that same instance into both maps. After a read, the second add in markPlaced is a pure duplicate on the same set, and the second remove in clearPlaced always finds nothing. So the duplication does not even buy isolation between the two views. It exists only because a chunk's first mark creates two independent sets.

The fix is to make every chunk set shared, not only those that come from a read. getOrCreateSet takes the world as well. It first does a plain CHUNK_DATA.get. On a miss it fetches, or creates, the set the position map holds for that chunk position, stores that same instance under the chunk, and returns it. From then on, marking is one CHUNK_DATA lookup plus one add. Clearing is one lookup plus one remove. POS_DATA, its lock and the Long boxing are touched only when a chunk object gets its first set, on a read, and again when saving. Because the instance is shared, writeToNbtForPos sees every mark and clear without any extra bookkeeping.

The code suggests another route: keep two sets but swap the boxed ConcurrentHashMap for a fastutil Long2ObjectOpenHashMap. That removes the boxing but keeps the double insert and the global lock. It would also give up the concurrent map, which probably matters if saving runs off the main thread. I could also drop CHUNK_DATA entirely and answer lookups from POS_DATA. That would put the lock and the boxing onto isPlayerPlaced, the hottest read. Sharing one set keeps both maps and both read paths exactly where they are. It only removes the redundant work.

The two mark methods would now have identical tails, so I move that tail into a small private helper, addMark. It adds the packed position to the shared set and calls method_65063 on the chunk. It still calls method_65063 on every mark, as today, so dirty-marking behaviour does not change. markPlaced still checks PlacementBlacklist against world.method_8320(pos) before anything else, and both methods still return early when getChunk gives null.

clearPlaced becomes a lookup in CHUNK_DATA followed by set.remove(pack(pos)), with method_65063 only on a successful remove, as now. When the chunk has no set, nothing is created in either map. The old code also created nothing in that case, because the position-map path sat inside the successful-remove branch. The javadoc now says that clearing an unmarked position, or one in a chunk with no set, changes nothing and creates no set.

An example, position (17, 70, -3), packs to 10349, as the pack comment shows. Take a fresh chunk at chunk position (1, -1). Today the first markPlaced creates set A under the chunk and set B under the packed key for (1, -1), and adds 10349 to each. A second mark elsewhere in that chunk repeats both computeIfAbsent calls, the lock and the two adds. With the change, the first mark misses CHUNK_DATA and creates one set S in the position map. It stores S under the chunk and adds 10349 once. The second mark is a single get and a single add. isPlayerPlaced returns true for (17, 70, -3) both before and after. writeToNbtForPos writes a one-element array holding 10349 in both versions.

A second example starts with a chunk loaded through readFromNbt with the array [10349]. Today clearPlaced at (17, 70, -3) removes 10349 from the shared set. It then locks POS_DATA, finds that same set and removes 10349 again, which is a no-op. With the change it removes once and calls method_65063. The next writeToNbtForPos finds an empty set and writes neither key, the same result as today.

One edge case does change in principle. Suppose a chunk object has no CHUNK_DATA entry, but the position map still holds a non-empty set for its position. That could happen if a chunk was replaced by a new object that got no readFromNbt call. Today the new chunk starts an empty lookup set, while the position set keeps both old and new marks and saves all of them. With the change the new chunk adopts the position set, so lookups agree with what will be saved. I think this situation is rare. When the stored tag has NBT_KEY, readFromNbt replaces both maps' sets anyway. When it has no key, the position set was empty at save time. Either way, a lookup that matches the saved data is the more sensible outcome.

Stale entries need a moment's thought. An unloaded chunk object can linger in CHUNK_DATA until it is collected. Its set may still be shared with the position map until a new chunk object at that position is read from NBT, which puts a fresh set into both maps. The callers always reach the current chunk through getChunk and world.method_8500, so the old entry is never used for marking again. That matches today's behaviour for sets that came from a read.

Thread safety stays as it is. CHUNK_DATA was an unsynchronized WeakHashMap before and still is. LongOpenHashSet was already shared between threads after a read. This change does not add any new concurrency, and it takes the global lock less often.

The comments need updating. The header comment says the mark and clear methods update both sets, and the POS_DATA javadoc says it shares instances only after a read. Both become false, so they now describe one set reachable through two maps. The markPlaced and clearPlaced javadocs are reworded to match, and the new private helper addMark and the reworked getOrCreateSet each get a short description.

Tests should pin down the things that must hold. After markPlaced, isPlayerPlaced is true, and writeToNbtForPos writes exactly the packed values. After clearPlaced, writeToNbtForPos leaves the compound untouched. A mark in one world must still not show up in another, as the existing test already checks. A chunk read from NBT and then marked again must save both the old and new values. Clearing a position in a chunk that has no set must create no entry, so a following write adds no keys.

@@ -1,8 +1,9 @@
 /*
- * Records which block positions in each chunk were marked as placed. Each mark is kept twice: once
- * in a set keyed by the chunk object, which lookups use, and once in a set keyed by world and
- * packed chunk position, which NBT writing uses. The mark and clear methods update both sets, and
- * readFromNbt puts one shared set into both maps.
+ * Records which block positions in each chunk were marked as placed. Each chunk has one set of
+ * marks that is reachable two ways: through a map keyed by the chunk object, which lookups use,
+ * and through a map keyed by world and packed chunk position, which NBT writing uses. Both maps
+ * hold the same set instance, so the mark and clear methods touch the set once, and readFromNbt
+ * puts one fresh shared set into both maps.
  */
 package me.andy.mccore.api;
 
@@ -31,8 +32,8 @@
     private static final WeakHashMap<class_2818, LongOpenHashSet> CHUNK_DATA = new WeakHashMap<>();
     /**
      * Keyed weakly by world, then by packed chunk position, so saving works without the chunk
-     * object and each dimension keeps its own sets; it shares set instances with CHUNK_DATA after
-     * a read.
+     * object and each dimension keeps its own sets; it holds the same set instances as CHUNK_DATA
+     * and is consulted only when a chunk object gets its first set, on a read, and when saving.
      */
     private static final Map<class_3218, ConcurrentHashMap<Long, LongOpenHashSet>> POS_DATA = Collections.synchronizedMap(new WeakHashMap<>());
 
@@ -40,17 +41,14 @@
 
     /**
      * Skips positions whose current block state PlacementBlacklist rejects; otherwise adds the
-     * packed position to both sets and calls method_65063 on the chunk.
+     * packed position to the chunk's shared set and calls method_65063 on the chunk.
      */
     public static void markPlaced(class_3218 world, class_2338 pos) {
         if (PlacementBlacklist.isBlacklisted(world.method_8320(pos))) return;
 
         class_2818 chunk = getChunk(world, pos);
         if (chunk == null) return;
-        long packed = pack(pos);
-        getOrCreateSet(chunk).add(packed);
-        getPosSet(world, chunk.method_12004()).add(packed);
-        chunk.method_65063();
+        addMark(world, chunk, pack(pos));
     }
 
     /**
@@ -60,24 +58,20 @@
         class_2818 chunk = getChunk(world, pos);
         if (chunk == null) return;
 
-        long packed = pack(pos);
-        getOrCreateSet(chunk).add(packed);
-        getPosSet(world, chunk.method_12004()).add(packed);
-        chunk.method_65063();
+        addMark(world, chunk, pack(pos));
     }
 
     /**
-     * The position set and method_65063 are touched only when the chunk set held the entry, so
-     * clearing an unmarked position changes nothing.
+     * Removes the entry from the chunk's shared set, which the position map holds as well, and
+     * calls method_65063 only when the set held the entry, so clearing an unmarked position (or
+     * one in a chunk with no set) changes nothing and creates no set.
      */
     public static void clearPlaced(class_3218 world, class_2338 pos) {
         class_2818 chunk = getChunk(world, pos);
         if (chunk == null) return;
 
-        long packed = pack(pos);
         LongOpenHashSet set = CHUNK_DATA.get(chunk);
-        if (set != null && set.remove(packed)) {
-            getPosSet(world, chunk.method_12004()).remove(packed);
+        if (set != null && set.remove(pack(pos))) {
             chunk.method_65063();
         }
     }
@@ -127,8 +121,27 @@
         return ((long) localX << 13) | ((long) shiftedY << 4) | localZ;
     }
 
-    private static LongOpenHashSet getOrCreateSet(class_2818 chunk) {
-        return CHUNK_DATA.computeIfAbsent(chunk, k -> new LongOpenHashSet());
+    /**
+     * Adds packed to the chunk's shared set, which both maps see, and flags the chunk with
+     * method_65063.
+     */
+    private static void addMark(class_3218 world, class_2818 chunk, long packed) {
+        getOrCreateSet(world, chunk).add(packed);
+        chunk.method_65063();
+    }
+
+    /**
+     * Returns the set CHUNK_DATA holds for the chunk. On the first call for a chunk object the set
+     * comes from the position map (created there if absent) and is stored under the chunk too, so
+     * both maps hold one instance and later calls need only the CHUNK_DATA lookup.
+     */
+    private static LongOpenHashSet getOrCreateSet(class_3218 world, class_2818 chunk) {
+        LongOpenHashSet set = CHUNK_DATA.get(chunk);
+        if (set == null) {
+            set = getPosSet(world, chunk.method_12004());
+            CHUNK_DATA.put(chunk, set);
+        }
+        return set;
     }
 
     private static ConcurrentHashMap<Long, LongOpenHashSet> posData(class_3218 world) {
